The first lesson form takes phone, name and e-mail exactly as typed, so a stray space left by a keyboard suggestion or a paste goes into validation and into the lesson request. Whitespace around these values should be ignored on submit, without altering what the user typed. The new account and the dialog for a taken phone should use the same values as the request.

`requestLesson` passes the raw `phone` and `email` fields to the validators, and then passes the raw `name`, `phone` and `email` to `useCase.requestLesson`. The view writes these fields as the user types, so a leading or trailing space stays in them. The user can hardly see such a space at the end of an input. If a validator rejects it, which is likely for an e-mail, the user gets an error about an address that looks correct. If a validator accepts it, the space travels on into the request.

There is a second effect of reading the fields directly. The `flatMapCompletable` lambda evaluates `email` only when the request has succeeded, and `onError` evaluates `phone` only when it has failed. The progress state probably keeps the user from editing in the meantime, but nothing in this function guarantees it. If I trimmed only the arguments of the request, the account and the dialog would still receive the untrimmed fields. So I take one trimmed copy of each value at the start of `requestLesson` and use those copies everywhere below.

I considered trimming in the property setters instead. The view writes on each change of the text, so the stored value would then differ from the text on screen while the user is still typing, for example right after the space between a first and a last name. Leaving the fields as typed avoids that, and whatever reads them back gets what it gets today. Trimming in the fragment is also possible, but validation and submission already live here, and the fragment only has to keep calling `presenter.requestLesson()`.

Take the e-mail "anna@example.com " with one trailing space, the name " Anna " and a valid phone. At present `emailValidator` receives the trailing space, and if it lets the value through, the request carries both strings with their spaces. With the copies, the validator, the request and `createAccount` all receive "anna@example.com", and the request gets the name "Anna". An input without outer whitespace, such as "anna@example.com", is the same before and after. Spaces inside a value also stay: "Anna Maria" is sent unchanged, and a phone with inner spaces is still for `phoneValidator` to judge. The order of the checks does not change, so with both values wrong only the phone error appears.

Tests should submit padded values and check that the validators and `useCase.requestLesson` get the trimmed ones, while the presenter's fields still hold the padded text. One test should change `email` after the request starts and before it succeeds, and expect `createAccount` to receive the submitted address. Another should do the same with `phone` and a 409, and expect `ShowErrorDialog` to carry the submitted phone. The comments on the fields and on `requestLesson` also need to say where trimming happens, because the fields and the sent values can now differ.

@@ -35,6 +35,8 @@
 
     /**
      * Written by the view as the user types; read by isContinueEnabled and requestLesson.
+     * They keep the text exactly as typed. Whitespace around it is dropped only from the values
+     * that requestLesson submits.
      */
     var phone = ""
     var name = ""
@@ -63,21 +65,26 @@
     }
 
     /**
-     * Phone is validated before e-mail, so with both wrong only the phone error shows. Name is not
-     * validated here.
+     * Submits the contacts without the whitespace around them. Phone is validated before e-mail, so
+     * with both wrong only the phone error shows. Name is not validated here.
      */
     fun requestLesson() {
+        // Taken once, so that the account and the error dialog get the same values as the request,
+        // even if the fields change while it is running.
+        val submittedPhone = phone.trim()
+        val submittedName = name.trim()
+        val submittedEmail = email.trim()
         when {
-            !phoneValidator.isValid(phone) -> viewState.showIncorrectPhoneError()
-            !emailValidator.isValid(email) -> viewState.showIncorrectEmailError()
+            !phoneValidator.isValid(submittedPhone) -> viewState.showIncorrectPhoneError()
+            !emailValidator.isValid(submittedEmail) -> viewState.showIncorrectEmailError()
             else -> {
                 segmentAnalytics.slaOnRequestLessonClick(productType)
                 // hasAccount is checked once the request succeeds. A user with an account gets its
                 // info updated, and anyone else gets a new account from the e-mail and the auth.
-                val request = useCase.requestLesson(productType, name, phone, email)
+                val request = useCase.requestLesson(productType, submittedName, submittedPhone, submittedEmail)
                     .flatMapCompletable { auth ->
                         if (accountManager.hasAccount()) featureRequest.updateUserInfo(auth)
-                        else featureRequest.createAccount(email, auth)
+                        else featureRequest.createAccount(submittedEmail, auth)
                     }
                 // Progress and other errors go through subscribeToLoad. On success the view is
                 // notified before the navigation command.
@@ -90,7 +97,7 @@
                     // extra handling here.
                     onError { _, throwable ->
                         // 409: an account with this phone exists already.
-                        if ((throwable as? HttpException)?.code() == 409) out(ShowErrorDialog(phone))
+                        if ((throwable as? HttpException)?.code() == 409) out(ShowErrorDialog(submittedPhone))
                     }
                 }
             }
